Pressing the keyboard's search key with a keyword typed in can run the same search twice, and holding Enter on a hardware keyboard keeps repeating it. One press should start exactly one search, so that page 1 is not requested again for nothing. Once a search starts, the key press should count as handled, so the field's default Enter behaviour no longer follows. With an empty keyword, nothing should change.

The editor action listener on mTitleEdit accepts either IME_ACTION_SEARCH or an event whose keyCode is KEYCODE_ENTER, and when keyword is not empty it hides the keyboard and calls search for page 1. It then returns false in every case. For a TextView, false means the action was not handled. For an action such as IME_ACTION_SEARCH, the platform's default handling then dispatches a synthetic Enter key press to the same view. That Enter key down reaches this listener again, satisfies the keyCode half of the condition, and starts a second, identical search.

The fix therefore has to start with the return value: when a search action arrives with a non-empty keyword, the listener should return true. That alone is not enough, though. When a TextView sees its listener consume an Enter key down, it remembers this and calls the listener again for the matching key up. The present condition never looks at event.action, so returning true unconditionally would cure the soft keyboard case and introduce a double search for a hardware Enter key. I need to consume both halves of the press but search only on the first. Auto-repeat belongs to the same check, because a held key delivers further ACTION_DOWN events with a growing repeatCount, and each of them currently starts a search.

I considered remembering the last keyword and skipping a search that matches it, but that would also block a user who deliberately searches for the same word again. Deciding from the event itself needs no extra state. I put the two questions, whether this is a search action and whether it is the start of a press, into small private functions next to the listener, so that the listener body shows clearly what is consumed and what triggers the search.

Take the keyword "tea" and a call with actionId IME_ACTION_SEARCH and a null event. Today search runs, false is returned, and the Enter key down that follows runs search again. With the new logic the null event counts as the start of a press, search runs once, and true stops the default handling. Now take a hardware Enter held long enough to give repeatCount 0, 1 and 2 before the release. Today those three key downs give three searches; afterwards only the one with repeatCount 0 searches, while the other two and the ACTION_UP are consumed silently.

An empty keyword still returns false and starts nothing, so the editor's default handling stays in place there. The visible side effect for a non-empty keyword is that the default Enter handling, which can move focus out of a single-line field, no longer follows a search. Tests should pin down one search call for the soft keyboard action, one for a hardware down and up pair, one for a repeated key down, and a false result with no search when the field is empty.

@@ -150,17 +150,30 @@
 
         mTitleEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false lets the editor apply its own default handling after the search
-                // starts.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (keyword != "") {
-                        InputMethodUtils.hideActivityKeyboard(this@SearchAllsActivity)
-                        mSearchPresenter?.search(this@SearchAllsActivity, 0, keyword, "", 1, 20, true)
-                    }
+                if (!isSearchAction(actionId, event) || keyword == "") {
+                    return false
                 }
-                return false
+                if (isPressStart(event)) {
+                    InputMethodUtils.hideActivityKeyboard(this@SearchAllsActivity)
+                    mSearchPresenter?.search(this@SearchAllsActivity, 0, keyword, "", 1, 20, true)
+                }
+                // Returning true keeps the editor from following the search action with an Enter
+                // key press, which would reach this listener again and repeat the search.
+                return true
             }
         })
+    }
+
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * A soft keyboard action comes without an event and counts as one press. A hardware key also
+     * reports its release and its auto-repeats, and neither of them may start another search.
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     private fun openSearchType(pos: Int?) {
